The retry button on the splash screen's no-network layout restarts the whole splash screen every time it is tapped, even when the device is still offline. Every tap tears the screen down and rebuilds it only to land on the same layout, with nothing telling the user that the retry failed. Retry should first find out whether a connection is back. If it is, the splash starts over as it does now. If not, the layout should stay put and the user should get a short message that there is still no connection.

ClickHandler serves three buttons, chosen by `kind`. For kind 1, the retry button of the no-network layout, `onClick` only calls `splashActivity.recreate()`. The comment there says the network check in `onCreate` shows the layout again while there is still no connection. Retry works, then, only by rebuilding the activity and letting the startup check decide again. The no-network case costs a full teardown and rebuild, a visible flicker and a trip back through startup, and the user ends up exactly where they were. Nothing tells them the attempt happened at all.

The fix belongs in the click handler, because it knows the user asked for a retry. I ask the system whether there is a usable network right now. Only when the answer is yes does the handler call `recreate()`, so the successful path stays as it is today. When the answer is no, the activity stays as it is and a short `Toast` says there is still no connection.

The check goes into a private static helper that takes a `Context` and returns whether the device is online. On API 23 and above it reads `ConnectivityManager.getActiveNetwork()` and requires that network's `NetworkCapabilities` to report `NET_CAPABILITY_INTERNET`. On older releases it falls back to `getActiveNetworkInfo()` and `isConnected()`. If `getSystemService` returns no `ConnectivityManager`, the helper answers true. That is deliberate: when the handler cannot tell, it does what it does today and lets `recreate()` and the startup check decide, so in that case the change cannot block a retry that used to succeed. The activity probably already holds ACCESS_NETWORK_STATE because `onCreate` performs a network check, but that still has to be checked in the manifest.

I considered a different route: rebuild the layouts in place instead of recreating, i.e. hide the no-network layout and continue startup from the handler. That would need entry points on `SplashActivity` that the handler does not call today, and it would duplicate startup logic. Keeping `recreate()` for the online case and adding only a gate in front of it is smaller and keeps startup in one place.

There is one risk. If my notion of "online" is stricter than whatever `onCreate` checks, a retry could be refused even though startup would have gone on. For that reason I require only the internet capability, not a validated network. A network that is up but captive still counts as online here, so it behaves as today: recreate, then the startup check decides. Kinds 0 and 2 are untouched. The permission guide still stores its flag and requests POST_NOTIFICATIONS, and the offline-albums button still does nothing while its activity is out of the build. The comment in case 1 describes the old unconditional restart, so it must be updated to match.

Two examples. First, the device is in airplane mode and the user taps retry. Today `recreate()` runs, `onCreate` finds no connection and the same layout comes back after a flicker. With the new lines, `getActiveNetwork()` returns null, the helper returns false, nothing is recreated and the toast appears. Second, the user has just turned Wi-Fi back on and taps retry. The active network reports the internet capability, the helper returns true and `recreate()` runs exactly as before, so startup goes on.

A test should pin down both branches. With the connectivity service reporting no active network, a retry tap must not recreate the activity and must show the toast. With an active network that has the internet capability, the tap must recreate. A third case should cover a missing `ConnectivityManager` and expect a recreate, so the fallback stays the old behaviour.

@@ -1,7 +1,14 @@
 package app.listener;
 
 import android.Manifest;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -13,7 +20,8 @@
 
 /**
  * Buttons of the splash screen. Kind 0 is the permission guide's confirm button, kind 1 the retry
- * button of the no-network layout and kind 2 its second button, which opens the downloaded albums.
+ * button of the no-network layout, which restarts the splash only once a connection is back, and
+ * kind 2 its second button, which opens the downloaded albums.
  */
 public final class ClickHandler implements View.OnClickListener {
     public final int kind;
@@ -40,9 +48,13 @@
                 ActivityCompat.requestPermissions(splashActivity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
             }
             case 1 -> {
-                // Starts the splash over: the network check in onCreate shows this layout again
-                // while there is still no connection.
-                splashActivity.recreate();
+                // Starts the splash over only when a network is back; otherwise the layout stays
+                // and the user is told that there is still no connection.
+                if (isOnline(splashActivity)) {
+                    splashActivity.recreate();
+                } else {
+                    Toast.makeText(splashActivity, "Still no network connection", Toast.LENGTH_SHORT).show();
+                }
             }
             /* Not built: io.zenderen.zenderen.activity.OfflineAlbumListActivity is left out of the build (audio, over budget); the offline button does nothing meanwhile.
             default -> {
@@ -56,4 +68,25 @@
             */
         }
     }
+
+    /**
+     * Whether the device has a network that can reach the internet. When connectivity cannot be
+     * queried this answers true, so the retry falls back to the network check in onCreate.
+     */
+    private static boolean isOnline(final Context context) {
+        final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            final NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        final NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
